Every call runs through the same lock path, and it always turns on proximity screen-off, even when the call audio plays through the loudspeaker. On speaker the phone is usually held away, lying on a table or in a bag, so the screen goes dark whenever anything comes near the sensor. Users cannot see or tap the call controls. The locks should follow the audio route. Proximity screen-off should apply only while audio goes to the earpiece, both when the call starts and when the route changes mid-call. Each new call should start from the earpiece route.

The class gathers four device resources for a call. There is a full wake lock that turns the screen on, a proximity wake lock that blanks it near the ear, a high-performance Wi-Fi lock and a keyguard lock. lockAll holds all four in turn. It calls holdWakeLock, then holdProximityLock, then holdWifiLock, then disableKeyguard. releaseAll undoes them in the same order. The Chinese comment on holdProximityLock already says the lock is meant to be active only when the earpiece is in use. Nothing in lockAll checks that, though. It acquires the proximity lock unconditionally.

That is the gap. A call that starts on the loudspeaker, such as a hands-free call or one with video, still gets PROXIMITY_SCREEN_OFF_WAKE_LOCK. With that lock held, the screen switches off whenever the sensor is covered. On speaker, the phone lying face-down, the user's hand reaching for the controls, or a pocket all cover it. The call screen then disappears exactly when the user wants to interact with it. The views probably work around this in places, since several of them call releaseProximityLock directly. That is a one-way fix, though. Once a view releases the lock, nothing re-acquires it when the user switches back to the earpiece mid-call. The screen then stays lit against the cheek.

So the class needs to know the audio route and let it drive the proximity lock. I want one piece of state, whether audio is on the loudspeaker, and one entry point that callers use when the route changes. The name setSpeakerOn(boolean) follows the file's naming. A small isSpeakerOn getter lets the views ask for the current state instead of tracking it themselves.

A route change only matters while the call's locks are actually held. If setSpeakerOn(false) simply called holdProximityLock every time, a view that sets the route while building its layout would grab the proximity lock before lockAll ever runs. It might even do so after releaseAll has ended the call, leaving the sensor blanking the screen outside any call. So I also track whether lockAll has run without a matching releaseAll. lockAll sets that flag first, and releaseAll clears it after its four releases. setSpeakerOn always records the route. Only when the flag is set does it hold or release the proximity lock. Otherwise lockAll reads the recorded route when it runs.

lockAll then holds the proximity lock only when mSpeakerOn is false. The other three resources are untouched. The wake lock, the Wi-Fi lock and the keyguard behave as today, in the same order. I considered having lockAll actively release the proximity lock in the speaker case as well. Nothing in this class holds it outside lockAll and setSpeakerOn, so that branch would only guard against a direct holdProximityLock call. I leave holdProximityLock and releaseProximityLock as plain primitives that still work unconditionally. Their external callers, the views that release the proximity lock, keep getting exactly what they get now. I add a sentence to the holdProximityLock comment saying that the route decision lives in lockAll and setSpeakerOn, not in the primitive.

I also decide that releaseAll resets the route to the earpiece. The instance is a process-wide singleton from getInstance and lives across calls. If the speaker flag survived, a call that ended on speaker would make the next call start without proximity screen-off, even though a fresh call normally begins on the earpiece. Resetting means each call starts from the default route. A caller that wants speaker from the first moment calls setSpeakerOn(true) before lockAll. That call only records the route, because the locked flag is still false at that point.

Concurrency needs a thought. getInstance already does double-checked locking on a volatile field, which suggests the instance is reached from more than one thread. holdWakeLock is called from the signal handling code as well as from the views. The new state is two booleans that must stay consistent with each other and with the proximity lock. Otherwise, for example, a route change could interleave with releaseAll, clearing the flag between the check and the acquire and leaving the lock held after the call. I make lockAll, releaseAll, setSpeakerOn and isSpeakerOn synchronized on the instance. No other method synchronizes on the instance, so no new lock ordering exists. The individual hold and release methods stay unsynchronized, as they are now. Their isHeld checks keep repeated calls balanced.

Take a call that starts on speaker. The caller calls setSpeakerOn(true) and then lockAll. Today the speaker setting does not exist, and lockAll acquires the wake lock, the proximity lock, the Wi-Fi lock and disables the keyguard. Covering the sensor blanks the screen. With the new lines, setSpeakerOn(true) only records mSpeakerOn as true, because mCallLocked is false. lockAll then sets mCallLocked, acquires the wake lock, skips the proximity lock, acquires the Wi-Fi lock and disables the keyguard. Covering the sensor does nothing.

Now the user switches that call to the earpiece. Today the only tool is the public holdProximityLock, and no caller is known to use it, so the screen probably stays on. With the new lines, setSpeakerOn(false) finds mCallLocked true and calls holdProximityLock. The isHeld check is false, so the lock is acquired. If the user switches back, setSpeakerOn(true) calls releaseProximityLock, which releases the lock because it is held. Flipping the route twice in the same direction is harmless because both primitives check isHeld.

At the end of the call, releaseAll runs its four releases in the old order. releaseProximityLock is still called unconditionally there, so a lock held through any path is freed. It then clears mCallLocked and resets mSpeakerOn to false. A setSpeakerOn call arriving after that only records the route. The class header comment currently says that lockAll and releaseAll apply or undo all four, and that becomes false for the proximity lock on speaker. I rewrite it to name the speaker exception and setSpeakerOn. I also extend the comment above releaseAll to mention the route reset.

Nothing visible to existing callers changes unless they call the new method. The only caller of releaseAll is the call state manager, and the views call holdWifiLock, holdWakeLock and releaseProximityLock. All of those keep their signatures and behaviour. With mSpeakerOn at its default of false, lockAll acquires exactly what it does today. No setting, stored value or protocol is involved.

A test with mocked wake locks should check four things. lockAll after setSpeakerOn(true) leaves the proximity lock unacquired while acquiring the other three. setSpeakerOn(false) during a locked call acquires it, and setSpeakerOn(true) releases it. setSpeakerOn(false) before lockAll or after releaseAll acquires nothing. After releaseAll, isSpeakerOn reports false, so a following lockAll acquires the proximity lock again.

@@ -1,7 +1,9 @@
 /*
  * Holds the device resources a call needs: a full wake lock that turns the screen on, a proximity
  * wake lock that turns it off near the ear, a high-performance Wi-Fi lock and a keyguard lock.
- * init creates them once from system services. lockAll and releaseAll apply or undo all four. Each
+ * init creates them once from system services. lockAll and releaseAll apply or undo all four, except
+ * that lockAll leaves the proximity lock released while call audio plays through the loudspeaker;
+ * setSpeakerOn follows route changes during a call and holds or releases that lock to match. Each
  * hold or release of the wake and Wi-Fi locks checks whether the lock is held, so repeated calls
  * stay balanced.
  */
@@ -20,6 +22,20 @@
     private PowerManager.WakeLock mProximityLock;
     private WifiManager.WifiLock mWifiLock;
     private KeyguardManager.KeyguardLock mKeyguardLock;
+
+    /**
+     * Whether call audio currently plays through the loudspeaker rather than the earpiece. The
+     * proximity sensor only matters while the phone is held to the ear, so lockAll and
+     * setSpeakerOn keep the proximity lock released while this is true. releaseAll resets it to
+     * the earpiece so every call starts from the default route.
+     */
+    private boolean mSpeakerOn = false;
+
+    /**
+     * True between lockAll and releaseAll. A route change through setSpeakerOn only touches the
+     * proximity lock while a call holds its locks; otherwise it is just recorded for lockAll.
+     */
+    private boolean mCallLocked = false;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -63,6 +79,8 @@
 
     /**
      * 拥有接近锁，在听筒中才能激活
+     * This acquires unconditionally; lockAll and setSpeakerOn decide whether the current audio
+     * route needs it.
      */
     public void holdProximityLock() {
         if (mProximityLock != null && !mProximityLock.isHeld())
@@ -76,6 +94,31 @@
         if (mProximityLock != null && mProximityLock.isHeld()) {
             mProximityLock.release();
         }
+    }
+
+    /**
+     * Records whether call audio plays through the loudspeaker. While a call holds its locks, the
+     * proximity lock is released for the speaker and held again for the earpiece, so the screen
+     * only blanks near the sensor when the phone is at the ear. Before lockAll or after releaseAll
+     * the route is only remembered, and lockAll applies it when it runs.
+     */
+    public synchronized void setSpeakerOn(boolean speakerOn) {
+        mSpeakerOn = speakerOn;
+        if (!mCallLocked) {
+            return;
+        }
+        if (speakerOn) {
+            releaseProximityLock();
+        } else {
+            holdProximityLock();
+        }
+    }
+
+    /**
+     * Whether call audio is currently routed to the loudspeaker, as last set by setSpeakerOn.
+     */
+    public synchronized boolean isSpeakerOn() {
+        return mSpeakerOn;
     }
 
     /**
@@ -116,22 +159,30 @@
         }
     }
     
-    public void lockAll(){
+    public synchronized void lockAll(){
+        mCallLocked = true;
         holdWakeLock();
-        holdProximityLock();
+        // On the loudspeaker the phone is usually away from the face, so proximity screen-off
+        // would only hide the call controls. setSpeakerOn acquires it if the route changes.
+        if (!mSpeakerOn) {
+            holdProximityLock();
+        }
         holdWifiLock();
         disableKeyguard();
     }
     
     /**
      * Undoes lockAll in the same order. The private releaseWifiLock is reachable only through
-     * here.
-     */
-    public void releaseAll(){
+     * here. The proximity lock is released whatever the route, and the route is reset to the
+     * earpiece so the next call does not inherit this call's speaker setting.
+     */
+    public synchronized void releaseAll(){
         releaseWakeLock();
         releaseProximityLock();
         releaseWifiLock();
         reenableKeyguard();
+        mCallLocked = false;
+        mSpeakerOn = false;
     }
 
     private void init() {
